On the RTD thermometer screen the high and low temperature thresholds are edited separately. Each one is only checked against the fixed ±100 °C range, so the high threshold can end up below the low one, or equal to it, from either the input dialog or the side wheel, and the crossed pair is saved to the node. Such a pair makes no sense for alarms. Editing either threshold should keep the high threshold at least one degree above the low one. When a typed value is adjusted to respect this, the user should see the value that was actually stored.

Today the screen builds two groups of parameter views. The zero offset is one group and the pair of thresholds is the other. Each threshold view gets its own 7-segment dialog listener and its own wheel listener. Both only know TEMPERATURETHRESHOLD_MIN and TEMPERATURETHRESHOLD_MAX, which are -100 and +100. The dialog listener writes whatever value it receives into paramSet.number and calls transferToDB(2). The wheel's onChange adds 20*diffAngle10000/10000 to the current value, stops the wheel with isThresholdOverflow and clamps with capThreshold against the same fixed range. Its onStop then saves the view value. Nothing in this chain ever looks at the other threshold, so the high and low values are fully independent.

The result is easy to show. Say the low threshold is 20 and the high is 30. If the user types 15 into the high threshold dialog, 15 is inside ±100, so it is written to mTempThresholdHi and saved. The node now holds hi 15 and lo 20. The wheel does the same. With the low threshold at 28.5 and a step of diffAngle10000 = 1000, the new value is 28.5 + 2.0 = 30.5. That is not an overflow of ±100, so the view shows 30.5 and onStop saves it above the high threshold of 30.

The rule I want is that the high threshold stays at least TEMPERATURETHRESHOLD_MINGAP, one degree Celsius, above the low threshold. One degree fits the scale of the editors. The wheel moves the thresholds about a degree for a 500-unit step, and the dialog shows one decimal. A strict "hi > lo" with no gap would still allow 20.0 and 20.1, which is useless as a band. A non-strict "hi >= lo" would allow equal thresholds. I keep the gap as a public constant next to the existing range constants so the value is stated in one place.

I derive the allowed range for each threshold from the other one through two small methods, getThresholdHiMin(lo) and getThresholdLoMax(hi). The high threshold's lower bound becomes lo + 1, and its upper bound stays +100. The low threshold's upper bound becomes hi - 1, and its lower bound stays -100. Both methods clamp their result back into [-100, +100]. Without that clamp, a low threshold of 99.5 would give a high minimum of 100.5, above the maximum of 100. capThreshold checks min first and max second, so with an inverted range it returns max. The view would still land on 100, but for the low side, a high of -99.5 would give a low maximum of -100.5, and capThreshold would return -100.5, outside the ±100 range the rest of the screen promises. With the clamp the derived bound always lies inside the fixed range and min ≤ max always holds. Near the ends the gap simply shrinks instead of being broken the other way.

The other threshold's value comes from its parameter view, not from the node field. The node field is null when mNode is null, and the views are always there. The views are kept in step with the node by the existing refresh code, and during a drag they hold the live value. Each entry of the local ParamSetVarsTemp class therefore gets a partner view and a flag saying whether it is the high side. It also gets getAllowedMin and getAllowedMax, which use the outer methods. The zero offset entry keeps the old three-argument constructor, which passes no partner, so nothing about the zero offset changes. If the partner view has no value yet, for example because no cursor row has arrived, the bounds fall back to the plain ±100 range. Calling getValue().to(...) on an empty view would probably fail.

There is an alternative the code itself suggests. I could call set7SegDefaultOnClickListener again every time a threshold changes, so the dialog's own min and max follow the partner. That would mean re-registering listeners from several places whenever the pair changes, and it is unclear how the dialog reports a rejected value. Checking inside onNewDoubleInput keeps the dialog set up once, as it is now, and puts the rule in the same place for both input paths.

For the dialog I adjust the value rather than reject it. That matches what the wheel already does at the range edges, where it stops and clamps. It also avoids a silent no-op where the user types a value and nothing happens. I test the typed value with isThresholdOverflow against the partner-derived bounds. Only when it overflows do I replace it with capThreshold's result, set the view to that value, and show a toast with the view's title, the stored value and the Celsius label, built from resources the screen already uses. A value inside the bounds is saved as the original double, exactly as today. I deliberately do not compare the float-clamped number with the incoming double. The cast alone would make 12.3 look "changed" and would trigger a needless toast and precision loss.

For the wheel, onChange now stops and clamps against getAllowedMin and getAllowedMax instead of the fixed constants. In the example above, the low threshold moving from 28.5 by +2.0 gives 30.5. The allowed maximum is 30 - 1 = 29, so the wheel stops and the view shows 29. For the high threshold at 21.5 with lo at 20, a step of -500 gives 20.5, below the minimum of 21. The wheel stops there and shows 21.

onStop gets one more check before saving. While one wheel turns, the refresh code can still update the other view from the database. So the bound used at the last onChange may not be the bound at the moment of saving. In onStop I clamp the final view value once more against the current bounds, correct the view if the value moved, and save the clamped value. I keep that inside the existing paramSet.number != null guard. Without a node nothing is saved, and onChange has already kept the view within bounds.

Some cases stay as they are. Values already stored crossed, for example hi 10 and lo 20 from earlier saves, are still shown as they are. The first edit of either threshold pulls it into a valid position: the low wheel's maximum becomes 9, and the high side's minimum becomes 21. I do not rewrite stored values on load, because a refresh should not save anything on its own. Factory reset touches only the zero offset and stays that way. The zero offset loop and its ±20 range are untouched.

The comments must follow. The header now says the thresholds are kept apart. The Javadoc on the threshold range explains that the partner narrows it. The threshold loop comment no longer claims the thresholds use the same pattern as the zero offset. A new comment in onStop explains the second check.

A test should pin down the following. Typing a high value below low + 1 stores exactly low + 1, for example 21 for lo 20. Typing a valid high value such as 25 stores 25 with no toast. Typing a low value above hi - 1 stores hi - 1. The bounds never leave ±100: with lo at 99.5 the high threshold is clamped to 100, and with hi at -99.5 the low threshold is clamped to -100. The zero offset still accepts anything in ±20 regardless of the thresholds. A wheel step that would cross the partner stops the wheel and saves the clamped value on stop.

@@ -1,7 +1,9 @@
 /*
  * Screen for one RTD thermometer node. It shows the node's live data on a sensors display and lets
  * the user edit three values: a zero offset and a high and a low temperature threshold. Each value
- * can be set either through a seven-segment input dialog or by turning a side wheel. A change is
+ * can be set either through a seven-segment input dialog or by turning a side wheel. The high
+ * threshold is always kept at least one degree above the low threshold, whichever of the two is
+ * edited and by whichever input. A change is
  * written into the node's number field and then saved with transferToDB(2). transferToWidgets
  * copies the cursor row and the node fields into a key/value map for the display, and it relies on
  * the parameter views that onCreate creates. The options menu offers zero calibration, factory
@@ -43,10 +45,17 @@
 
 	/**
 	 * Range of the high and low thresholds in degrees Celsius, used the same way as the zero
-	 * offset range.
+	 * offset range. The other threshold narrows it further, see TEMPERATURETHRESHOLD_MINGAP.
 	 */
 	public static final float TEMPERATURETHRESHOLD_MAX = +100;
 	public static final float TEMPERATURETHRESHOLD_MIN = -100;
+
+	/**
+	 * Smallest distance in degrees Celsius kept between the high threshold and the low threshold.
+	 * The high threshold may not go below low + gap, and the low threshold may not go above
+	 * high - gap. Near the ends of the threshold range the gap shrinks rather than leave it.
+	 */
+	public static final float TEMPERATURETHRESHOLD_MINGAP = 1;
 
 	static boolean dbgFlag = false;
 	
@@ -77,6 +86,30 @@
 		if (val > max){val = max;}
 		
 		return val;
+	}
+
+	/**
+	 * Lowest value the high threshold may take while the low threshold is lo. The result stays
+	 * inside [TEMPERATURETHRESHOLD_MIN, TEMPERATURETHRESHOLD_MAX]. For example, lo 20 gives 21,
+	 * and lo 99.5 gives 100.
+	 */
+	public float getThresholdHiMin(float lo){
+		float ret = lo + TEMPERATURETHRESHOLD_MINGAP;
+		ret = Math.max(TEMPERATURETHRESHOLD_MIN, ret);
+		ret = Math.min(TEMPERATURETHRESHOLD_MAX, ret);
+		return ret;
+	}
+
+	/**
+	 * Highest value the low threshold may take while the high threshold is hi. The result stays
+	 * inside [TEMPERATURETHRESHOLD_MIN, TEMPERATURETHRESHOLD_MAX]. For example, hi 30 gives 29,
+	 * and hi -99.5 gives -100.
+	 */
+	public float getThresholdLoMax(float hi){
+		float ret = hi - TEMPERATURETHRESHOLD_MINGAP;
+		ret = Math.min(TEMPERATURETHRESHOLD_MAX, ret);
+		ret = Math.max(TEMPERATURETHRESHOLD_MIN, ret);
+		return ret;
 	}
 	
 	@Override
@@ -260,16 +293,43 @@
 		mParamSet_temperatureThreshold_lo = new ParameterSetView_Temperature(this);
 		
 		// Ties a parameter view to its title and to the node field it writes. The field is null
-		// when mNode is null, and then edits change only the view.
+		// when mNode is null, and then edits change only the view. For a threshold, partner is
+		// the view of the other threshold and isHigh tells which side this one is; the zero
+		// offset has no partner.
 		class ParamSetVarsTemp{
 			ParameterSetView_Temperature param;
 			int titleID;
 			NwkNodeDat_Number number;
+			ParameterSetView_Temperature partner;
+			boolean isHigh;
 			
 			ParamSetVarsTemp(ParameterSetView_Temperature param, int titleID, NwkNodeDat_Number number){
+				this(param, titleID, number, null, false);
+			}
+
+			ParamSetVarsTemp(ParameterSetView_Temperature param, int titleID, NwkNodeDat_Number number,
+					ParameterSetView_Temperature partner, boolean isHigh){
 				this.param = param;
 				this.titleID = titleID;
 				this.number = number;
+				this.partner = partner;
+				this.isHigh = isHigh;
+			}
+
+			// Bounds of a threshold given the current value of its partner view. While the
+			// partner has no value yet, the plain threshold range applies.
+			float getAllowedMin(){
+				if(isHigh && partner != null && partner.getValue() != null){
+					return getThresholdHiMin(partner.getValue().to(SI.CELSIUS).getValue().floatValue());
+				}
+				return TEMPERATURETHRESHOLD_MIN;
+			}
+
+			float getAllowedMax(){
+				if(!isHigh && partner != null && partner.getValue() != null){
+					return getThresholdLoMax(partner.getValue().to(SI.CELSIUS).getValue().floatValue());
+				}
+				return TEMPERATURETHRESHOLD_MAX;
 			}
 		};
 
@@ -280,8 +340,10 @@
 		},
 		
 		paramTemp = {
-			new ParamSetVarsTemp(mParamSet_temperatureThreshold_hi, R.string.paramview_temperature_threshold_hi, mNode!=null?((NwkNode_TypeThermometer_RTD)mNode).mTempThresholdHi:null), 
-			new ParamSetVarsTemp(mParamSet_temperatureThreshold_lo, R.string.paramview_temperature_threshold_lo, mNode!=null?((NwkNode_TypeThermometer_RTD)mNode).mTempThresholdLo:null)
+			new ParamSetVarsTemp(mParamSet_temperatureThreshold_hi, R.string.paramview_temperature_threshold_hi, mNode!=null?((NwkNode_TypeThermometer_RTD)mNode).mTempThresholdHi:null,
+					mParamSet_temperatureThreshold_lo, true), 
+			new ParamSetVarsTemp(mParamSet_temperatureThreshold_lo, R.string.paramview_temperature_threshold_lo, mNode!=null?((NwkNode_TypeThermometer_RTD)mNode).mTempThresholdLo:null,
+					mParamSet_temperatureThreshold_hi, false)
 		};
 
 		for (final ParamSetVarsTemp paramSet : paramZeroArray) {
@@ -341,14 +403,35 @@
 
 		for (final ParamSetVarsTemp paramSet : paramTemp) {
 			
-			// The same pattern as the zero offset loop, but over the ±100 °C threshold range.
+			// Like the zero offset loop, but over the ±100 °C threshold range, further narrowed
+			// by the other threshold so that the high one stays above the low one.
 			paramSet.param.set7SegDefaultOnClickListener(paramSet.titleID, TEMPERATURETHRESHOLD_MIN, TEMPERATURETHRESHOLD_MAX, new NwkDialog.OnNewDoubleInputListener() {
 				
 				@Override
 				public void onNewDoubleInput(double val) {
+					// The dialog only knows the fixed range, so a value that would cross the
+					// other threshold is pulled back to the nearest allowed value here. For
+					// example, 15 typed for the high threshold with the low one at 20 gives 21.
+					float allowedMin = paramSet.getAllowedMin();
+					float allowedMax = paramSet.getAllowedMax();
+					double accepted = val;
+					boolean adjusted = isThresholdOverflow((float)val, allowedMin, allowedMax);
+					if(adjusted == true){
+						accepted = capThreshold((float)val, allowedMin, allowedMax);
+						paramSet.param.setValue(Measure.valueOf((float)accepted, SI.CELSIUS));
+					}
 					if(paramSet.number != null){
-						paramSet.number.fromDouble(val);
+						paramSet.number.fromDouble(accepted);
 						transferToDB(2);
+					}
+					if(adjusted == true){
+						// Tell the user which value was actually kept
+						String msg = (new StringBuffer()).append(getResources().getString(paramSet.titleID))
+														.append(": ")
+														.append(accepted)
+														.append(" ")
+														.append(getResources().getString(R.string.dlg_temperaturecalib_C)).toString();
+						Toast.makeText(NwkNode_TypeThermometer_RTD_Activity.this, msg, Toast.LENGTH_LONG).show();
 					}
 				}
 				
@@ -374,10 +457,15 @@
 					// 20*500/10000 = 1.0 °C, ten times the zero offset step.
 					currentErrorThreshold = currentErrorThreshold + 20*diffAngle10000/10000;
 											
-					if(isThresholdOverflow(currentErrorThreshold,TEMPERATURETHRESHOLD_MIN,TEMPERATURETHRESHOLD_MAX) == true){
+					// The wheel stops at the other threshold as well as at the range ends. For
+					// example, the low threshold at 28.5 with the high one at 30 and a step of
+					// +2.0 stops the wheel and shows 29.
+					float allowedMin = paramSet.getAllowedMin();
+					float allowedMax = paramSet.getAllowedMax();
+					if(isThresholdOverflow(currentErrorThreshold,allowedMin,allowedMax) == true){
 						paramSet.param.stopWheel();
 					}
-					currentErrorThreshold = capThreshold(currentErrorThreshold,TEMPERATURETHRESHOLD_MIN,TEMPERATURETHRESHOLD_MAX);
+					currentErrorThreshold = capThreshold(currentErrorThreshold,allowedMin,allowedMax);
 					
 					paramSet.param.setValue(Measure.valueOf((float)currentErrorThreshold,SI.CELSIUS));
 				}
@@ -385,8 +473,14 @@
 				@Override
 				public void onStop(int angle10000) {
 					if(paramSet.number != null){
+						// The other threshold may have been refreshed while the wheel turned, so
+						// the final value is checked once more before it is saved.
 						float tmpVal = paramSet.param.getValue().to(SI.CELSIUS).getValue().floatValue(); 
-						paramSet.number.fromDouble(tmpVal);
+						float cappedVal = capThreshold(tmpVal, paramSet.getAllowedMin(), paramSet.getAllowedMax());
+						if(cappedVal != tmpVal){
+							paramSet.param.setValue(Measure.valueOf(cappedVal, SI.CELSIUS));
+						}
+						paramSet.number.fromDouble(cappedVal);
 						transferToDB(2);
 					}
 				}
